The music dialog's search box only searches when the magnifier image next to it is tapped. Pressing the keyboard's search or Enter key does nothing useful, so a user who has just typed a query has to reach for the small icon. The keyboard also stays open over the results once a search has run.

The keyboard's search action, and Enter on a hardware keyboard, should start exactly the same search as the icon, with the same rule that an empty query starts nothing. In both cases the soft keyboard should close when a search starts, so the horizontal result list can be seen.

Right now the only way into a search is the `R.id.search_img` branch of `onViewClicked`. It checks that `searchEt` holds text and then subscribes `searchObserver` to `searchObservable`. `setupSearchInput` gives the box focus and adds a `TextWatcher` that toggles the clear button. It sets no IME options and no editor action listener. So the keyboard's action key either inserts a line break or does nothing, depending on how the layout declares the field. The soft keyboard opened by `requestFocus()` is never closed, so after a search the results panel is partly hidden behind it.

I want one entry point that both the icon and the keyboard go through, so the empty-query rule cannot drift between them. I'll move the length check and the subscribe call into a private `startSearch()` and place it right after `setupSearchInput`. The `search_img` case then reduces to a call to it.

Inside `startSearch()` the emptiness test keeps its current meaning: a query of length 0 returns early and the panel stays in whatever state it had. Otherwise I'll first hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0)`, guarding against a null manager, and then subscribe. Hiding the keyboard before subscribing matters because the stream has no scheduler. The whole run, from `onSubscribe` to `onComplete`, happens synchronously inside that subscribe call, and `onSubscribe` disables `searchEt`. Doing the keyboard work first keeps the order obvious.

For the keyboard side, `setupSearchInput` will mark the box single-line and set `EditorInfo.IME_ACTION_SEARCH`, since IME action keys are only offered for single-line fields. It will also register a `TextView.OnEditorActionListener`. The listener treats two things as a search request: an `actionId` of `IME_ACTION_SEARCH`, or an event whose key code is `KEYCODE_ENTER`.

A hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If both started a search, the query would run twice. So only the down event, or a null event as soft keyboards usually send, calls `startSearch()`. Both events return true, so neither one leaks a newline into the box. Any other action returns false and keeps its default handling.

An empty query sent from the keyboard is still consumed but starts nothing, the same as tapping the icon with an empty box. I could have instead called `searchObservable.subscribe(searchObserver)` directly from the listener, as the click case does today. That would copy the emptiness check and leave the keyboard-hiding step to be remembered in two places. A shared helper avoids that. Re-entry is not a concern: the run is synchronous and the box is disabled until `onComplete`, so a second action cannot arrive mid-search.

Take the query "ab" and a local track named "cab". Today, pressing the keyboard's search key starts no search and the results panel does not change. With the new lines, that key press calls `startSearch()`, closes the keyboard and subscribes. The track is emitted twice, once per matching character, and `onNext` keeps a single copy, so the list shows one "cab" entry, exactly as tapping the icon gives.

With an empty box, a hardware Enter currently does nothing useful either. Afterwards it is swallowed, and `searchLayout` keeps its previous visibility. One change callers will notice is that tapping the icon now also closes the soft keyboard. That is intentional and is mentioned in the task.

Several comments have to follow the change. The doc on `searchObservable` talks about "each search click" and "the clicking thread". The `setupSearch` doc says nothing runs until a click on `search_img`. The comment on reading the query refers to the search button being pressed. All of them will speak of starting a search from either source. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. The search action with text fills the results just like the icon. Enter down plus Enter up runs the search once. Either action with an empty box leaves `searchLayout` untouched. And `onEditorAction` returns true for both Enter events.

@@ -8,12 +8,16 @@
  */
 package com.hy.syma.mv;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,9 +110,9 @@
     private MusicManager musicStore;
     private MusicManagerAdapter adapter;
     /**
-     * Built once in setupSearch and subscribed again on each search click. With no scheduler set,
-     * the whole run, from onSubscribe through onComplete, happens synchronously on the clicking
-     * thread.
+     * Built once in setupSearch and subscribed again on each search started by startSearch. With
+     * no scheduler set, the whole run, from onSubscribe through onComplete, happens synchronously
+     * on the thread that starts the search.
      */
     private Observable<MusicManagerInfo> searchObservable;
     private Observer<MusicManagerInfo> searchObserver;
@@ -121,12 +125,31 @@
 
     /**
      * Gives the query box focus and shows the clear button only while the box holds text.
-     * INVISIBLE keeps the button's space in the layout.
+     * INVISIBLE keeps the button's space in the layout. The box is single-line with a search
+     * action on the keyboard, and that action or an Enter key press starts the same search as
+     * search_img.
      */
     private void setupSearchInput() {
         searchEt.setFocusable(true);
         searchEt.setFocusableInTouchMode(true);
         searchEt.requestFocus();
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, and both are consumed so no line break reaches the box.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,8 +173,23 @@
 
     }
     /**
-     * Only prepares the stream and its observer; nothing runs until a click on search_img
-     * subscribes one to the other.
+     * Starts a search for the current query, the same way from search_img and from the keyboard's
+     * search action. An empty query starts no search, so the result panel keeps whatever state it
+     * had. The soft keyboard is hidden first so it does not cover the results.
+     */
+    private void startSearch() {
+        if(searchEt.getText().toString().length() <= 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchObservable.subscribe(searchObserver);
+    }
+    /**
+     * Only prepares the stream and its observer; nothing runs until startSearch, from search_img
+     * or the keyboard, subscribes one to the other.
      */
     private void setupSearch() {
 
@@ -163,7 +201,7 @@
                 List<MusicManagerInfo> musicManagerInfoList;
                 int i,j;
                 // The query is read at subscribe time, so each run uses the text as it is when the
-                // search button is pressed.
+                // search is started.
                 searchResult = searchEt.getText().toString().toCharArray();
                 musicManagerInfoList = musicStore.getLocalMusicList();
                 // Each track is tested once per query character, so a name that matches several
@@ -348,11 +386,7 @@
                 deleteImg.setVisibility(View.INVISIBLE);
                 break;
             case R.id.search_img:
-                // An empty query starts no search, so the result panel keeps whatever state it
-                // had.
-                if(searchEt.getText().toString().length() > 0) {
-                    searchObservable.subscribe(searchObserver);
-                }
+                startSearch();
                 break;
             case R.id.select_file:
                 FilePickerBuilder builder = new FilePickerBuilder();
